The editor content always shows and hides with the same fixed timing: 220 for entering and 180 for leaving, each written twice inline. A caller cannot change that timing or turn the animation off, for example when the user has asked for reduced motion or in a screenshot test that should not wait on a transition. Callers should be able to choose both durations and to turn the transitions off. Existing callers must keep exactly today's behaviour, and nonsensical negative durations should be rejected when the content is created.

Today `invoke` builds the transitions inline on every pass that is not skipped. The enter side is a `fadeIn` piece made from `t.d_2.r(220, 0, null, 6)`, plus a second piece made from another `t.d_2.r(220, 0, null, 6)` and the shared alignment `f0.b_2.q`. The exit side has the same shape with 180 in both `t.d_2.r` calls. These four literals are the only place the timing is decided. Nothing in the constructor or the fields affects them, so every instance animates the same way no matter who creates it.

That is the gap. The constructor already takes the caller's states, callbacks and the `isReadOnly` flag, so the caller decides everything about the content except how it appears and disappears. A screen that wants to respect reduced motion, or a test that wants the content to show up at once, has no way to say so. The duplicated literals are also awkward: the two 220s must stay equal, and so must the two 180s, but nothing ties them together.

I want the durations to become per-instance values, with one more per-instance switch that turns the transitions off entirely. I am keeping both ideas rather than letting a duration of zero mean "off". An off switch can use the library's own `EnterTransition.None` and `ExitTransition.None`, reached from Java through `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`. Those clearly mean "no transition". What the first argument of `t.d_2.r` does with zero is something I would rather not depend on.

Compatibility decides the constructor shape. The existing twelve-argument constructor has to stay with the same parameter order, because any existing caller passes those twelve values. I keep it and have it delegate to a new, longer constructor. That constructor takes the same twelve values plus `enterDurationMillis`, `exitDurationMillis` and `animated`. The old one passes two public constants, `DEFAULT_ENTER_DURATION_MILLIS` = 220 and `DEFAULT_EXIT_DURATION_MILLIS` = 180, and `true`. So an existing caller gets exactly the values it gets today: 220 in both enter `t.d_2.r` calls, 180 in both exit calls, and the same alignment on both second pieces.

The new constructor rejects negative durations with an `IllegalArgumentException` that names the parameter and its value. Doing this at construction is better than inside `invoke`. A bad value then fails where it is chosen, not later during composition. Zero stays allowed, since it is not obviously wrong. The check never fires on the old path, because both defaults are positive.

Inside `invoke` I move the building of the transitions into two private methods, `buildEnterTransition` and `buildExitTransition`. When `$animated` is false, each returns the matching `None`. Otherwise each builds exactly the composition that is inline today, with the instance's duration in place of the literal. Both methods still use `f0.b_2.q`, so the existing comment about the second enter and exit pieces sharing one alignment stays true, and I carry it into the enter method. The inverted `visibleState` reading stays untouched. So does the call to `androidx.compose.animation.a_2.c` with its arguments `null`, `null`, `200064` and `18`, and so does the remembered lambda under key 2092078459.

Two examples make the difference concrete. An instance made through the old constructor, with `visibleState` holding false, gets `visible` true, an enter made from two `t.d_2.r(220, 0, null, 6)` calls and an exit made from two `t.d_2.r(180, 0, null, 6)` calls, as now. An instance made through the new constructor with 300, 120 and `true` gets `t.d_2.r(300, 0, null, 6)` twice on the enter side and `t.d_2.r(120, 0, null, 6)` twice on the exit side. Before, those numbers could not be expressed at all. With `animated` false, `visible` is still computed and passed the same way, but enter and exit are the `None` transitions.

The skip branch needs no change. It reads only the changed argument and the composer. The new fields are `final`, like the existing ones, so they cannot change between recompositions of one instance. A caller that wants different timing creates a new instance, just as it does for new callbacks.

The comment at the top of the class says the body "builds the transitions". I extend it to say that the durations and the on/off choice come from the constructor, and that the short constructor keeps the old timing. The inline comment about the enter pieces using 220 and the exit pieces using 180 would become false, so I replace it with one that says both sides now come from the instance's durations and switch.

A test should cover four things. The twelve-argument constructor stores 220, 180 and `true`. The long constructor stores what it is given. A negative enter or exit duration throws with the parameter name in the message. With `animated` false, both builders return the `None` transitions. A composition test could also check that content made with animations turned off is present right after `visibleState` flips to false, with no frames to advance.

@@ -3,6 +3,9 @@
  * the composer skips, it reads visibleState, builds the transitions and wraps a new
  * NoteEditorAnimatedContent in a remembered composable lambda. That content holds the view model,
  * callbacks, launcher and text states, and all of it is passed to
+ * androidx.compose.animation.a_2.c together with the transitions. The enter and exit durations and
+ * whether the transitions run at all come from the constructor; the short constructor keeps the
+ * default timing of 220 for entering and 180 for leaving. The content object is
  * androidx.compose.animation.a_2.c. Every state and callback field is only forwarded, so the
  * content reads and writes the same states the caller holds.
  */
@@ -38,8 +41,25 @@
     public final Function0 $onUndo;
     public final Function0 $onRedo;
     public final MutableState $selectionState;
+    public final int $enterDurationMillis;
+    public final int $exitDurationMillis;
+    public final boolean $animated;
+
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 220;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 180;
 
     public EditorScaffoldContent(MutableState visibleState, Function1 onToolbarAction, NoteEditorViewModel viewModel, boolean isReadOnly, Function0 onOpenAttachment, ActivityResultLauncher pickerLauncher, Function0 onUndo, Function0 onRedo, MutableState titleState, MutableState bodyState, MutableState cursorState, MutableState selectionState) {
+        this(visibleState, onToolbarAction, viewModel, isReadOnly, onOpenAttachment, pickerLauncher, onUndo, onRedo, titleState, bodyState, cursorState, selectionState,
+                DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS, true);
+    }
+
+    public EditorScaffoldContent(MutableState visibleState, Function1 onToolbarAction, NoteEditorViewModel viewModel, boolean isReadOnly, Function0 onOpenAttachment, ActivityResultLauncher pickerLauncher, Function0 onUndo, Function0 onRedo, MutableState titleState, MutableState bodyState, MutableState cursorState, MutableState selectionState, int enterDurationMillis, int exitDurationMillis, boolean animated) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.$visibleState = visibleState;
         this.$onToolbarAction = onToolbarAction;
         this.$viewModel = viewModel;
@@ -52,6 +72,9 @@
         this.$bodyState = bodyState;
         this.$cursorState = cursorState;
         this.$selectionState = selectionState;
+        this.$enterDurationMillis = enterDurationMillis;
+        this.$exitDurationMillis = exitDurationMillis;
+        this.$animated = animated;
     }
 
     @Override
@@ -66,15 +89,10 @@
             // The flag is inverted, so the content counts as visible while visibleState holds
             // false; for example, false gives visible true.
             boolean visible = !(Boolean) this.$visibleState.getValue();
-            // The enter pieces are built with t.d_2.r(220, ...) and the exit pieces below with
-            // t.d_2.r(180, ...), so the two sides are set separately.
-            EnterTransition fadeIn = s.y_2.c(t.d_2.r(220, 0, null, 6), 2);
-            t.B0_2 enterSpec = t.d_2.r(220, 0, null, 6);
-            Alignment.Vertical alignment = f0.b_2.q;
-            // The second enter piece and the second exit piece take the same alignment value.
-            EnterTransition enter = fadeIn.plus(s.y_2.b(enterSpec, alignment, 12));
-
-            ExitTransition exit = s.y_2.d(t.d_2.r(180, 0, null, 6), 2).plus(s.y_2.f(t.d_2.r(180, 0, null, 6), alignment, 12));
+            // Both sides come from this instance's durations and animated flag; the enter side
+            // uses $enterDurationMillis and the exit side $exitDurationMillis.
+            EnterTransition enter = buildEnterTransition();
+            ExitTransition exit = buildExitTransition();
             // Argument order must match NoteEditorAnimatedContent's parameters; several share a
             // type, so a swap still compiles.
             NoteEditorAnimatedContent content = new NoteEditorAnimatedContent(
@@ -96,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private EnterTransition buildEnterTransition() {
+        if (!this.$animated) {
+            return EnterTransition.Companion.getNone();
+        }
+        EnterTransition fadeIn = s.y_2.c(t.d_2.r(this.$enterDurationMillis, 0, null, 6), 2);
+        t.B0_2 enterSpec = t.d_2.r(this.$enterDurationMillis, 0, null, 6);
+        Alignment.Vertical alignment = f0.b_2.q;
+        // The second enter piece and the second exit piece take the same alignment value.
+        return fadeIn.plus(s.y_2.b(enterSpec, alignment, 12));
+    }
+
+    private ExitTransition buildExitTransition() {
+        if (!this.$animated) {
+            return ExitTransition.Companion.getNone();
+        }
+        Alignment.Vertical alignment = f0.b_2.q;
+        return s.y_2.d(t.d_2.r(this.$exitDurationMillis, 0, null, 6), 2).plus(s.y_2.f(t.d_2.r(this.$exitDurationMillis, 0, null, 6), alignment, 12));
+    }
 }
